The article list fragment holds two references to its view model. The view is bound through the base class's view model, but the list setup and the first fetch go through a private copy that only gets filled in as a side effect of the factory method. The class header has to warn about that hidden ordering. The fragment also overrides two lifecycle methods that do nothing but call the parent, and it stores the category id through a redundant local variable. The fragment should use one view model source throughout and drop code that does no work, so it is easier to read and maintain.

Right now the fragment keeps a private `viewModel` field next to whatever the base class stores. `initUI` binds the layout with `getViewModel()` and passes it the category id. `initData` ignores that accessor and reads `viewModel.getAdapter()`, `viewModel.refreshListener`, `viewModel.loadMoreListener` and `viewModel.fetchList(true, true)` from the private field. That field is set in only one place: inside `createViewModel`, which assigns it and then returns it. The header comment says so openly: initData depends on that method having already run.

This is the awkward part. There are two names for what should be one object. Whether they agree depends on how the base class calls the factory, not on anything in this class. If `createViewModel` were ever called a second time, the binding and the list could end up on different instances without any warning. `getViewModel()` is already what `initUI` trusts, and it is probably the value the base class keeps from `createViewModel`. Reading it in both methods removes the ordering dependency instead of just documenting it.

I could have gone the other way and made `initUI` use the private field too. That would keep the duplication and still rely on a side effect in the factory. The accessor belongs to the generic base class, and the fragment already calls it, so the private field is the redundant piece. Once it is gone, `createViewModel` can simply return a new `ArticleViewModel(getContext())` without storing anything.

`initData` then starts by taking `getViewModel()` into a local `vm`, using the same name `initUI` already uses. Everything after that keeps its order. It takes the adapter, configures the recycler, and sets the adapter. Then it attaches the refresh and load-more listeners and calls `fetchList(true, true)`. The comment about the view model owning the paging state stays true. The header comment has to change, because its last sentence describes the field that no longer exists. It should say instead that both methods work on the view model returned by `getViewModel`.

In `initUI`, the arguments block declares a local `int id`, copies it into `this.id`, and shadows the field on the way. Assigning `id = bundle.getInt("id")` directly does the same thing. The `int` is boxed into the `Integer` field just as before, and the comment about `getInt` returning 0 for a missing key still holds. The field stays boxed, so with no arguments it is still null when `vm.setCategoryId(id)` runs. For a bundle carrying id 7, the old and new code both pass 7. For a bundle with no "id" key, both pass 0. For a null bundle, both pass null.

The `onDestroyView` and `onDestroy` overrides only call `super`, so deleting them leaves the lifecycle behaviour exactly as it is. They are public overrides, but removing them changes nothing for callers, because the inherited versions are what ran anyway. Callers create the fragment with the no-argument constructor and read its arguments' "id" through `getArguments()`. Both stay untouched, so that use still compiles and sees the same values.

Nothing outside the class can refer to the private field, so dropping it is safe within this file. The one thing I would still check is the base class: `getViewModel()` should return the instance built by `createViewModel` and must not build a fresh one on each call. `initUI` already depends on it returning the bound model, so that is probably true. But it is the assumption this simplification rests on.

A test should pin down two things. The instance bound to the layout should be the same one whose adapter is attached to the recycler and whose `fetchList` runs on startup. And the category id should reach the view model for three cases: a bundle with an id, a bundle without the key (0), and no arguments at all (null).

@@ -2,8 +2,8 @@
  * Shows a scrollable list of posts for one category inside a refresh layout. initUI reads the
  * category id from the arguments and passes it to the view model before binding. initData then
  * connects the view model's adapter and its refresh and load-more listeners to the list, and
- * starts the first fetch. The viewModel field is assigned only in createViewModel, so initData
- * depends on that method having already run.
+ * starts the first fetch. Both methods work on the same view model, the one returned by
+ * getViewModel.
  */
 package com.rennolix.yingjiahuipro.view.fragment.bet;
 
@@ -26,7 +26,6 @@
 public class ArticleListFragment extends BaseFragment<ArticleViewModel> {
 
     private FragmentArticleListBinding binding;
-    private ArticleViewModel viewModel;
     /**
      * Boxed, so it stays null when the fragment has no arguments.
      */
@@ -41,8 +40,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getInt returns 0 when the bundle has no "id" key.
-            int id = bundle.getInt("id");
-            this.id = id;
+            id = bundle.getInt("id");
         }
         ArticleViewModel vm = getViewModel();
         // The category is set before binding, so the bound view model already knows which list it
@@ -54,7 +52,8 @@
 
     @Override
     protected void initData() {
-        PostAdapter adapter = viewModel.getAdapter();
+        ArticleViewModel vm = getViewModel();
+        PostAdapter adapter = vm.getAdapter();
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // A fixed size lets the list skip re-measuring itself when the adapter's contents change.
@@ -67,26 +66,15 @@
         binding.recycler.setAdapter(adapter);
         // Both refresh and load-more are handled by the view model, and the fragment keeps no
         // paging state of its own.
-        binding.refreshLayout.setOnRefreshListener(viewModel.refreshListener);
-        binding.refreshLayout.setOnLoadMoreListener(viewModel.loadMoreListener);
+        binding.refreshLayout.setOnRefreshListener(vm.refreshListener);
+        binding.refreshLayout.setOnLoadMoreListener(vm.loadMoreListener);
 
-        viewModel.fetchList(true, true);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        vm.fetchList(true, true);
     }
 
     @Override
     protected ArticleViewModel createViewModel() {
-        viewModel = new ArticleViewModel(getContext());
-        return viewModel;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        return new ArticleViewModel(getContext());
     }
 
 }
